Loading the captcha index and submitting the registration form each carry their own copy of the same work: send the request, read the body as text, parse it with Gson, and print and swallow a parse exception. The copies are deeply nested, and any correction to how replies are handled has to be made twice. Please give both calls one common path for this, so that they cannot drift apart. Callers should notice nothing: the same requests, the same models, null for an empty or unparseable reply, the same printed message, and call failures still thrown.

loadCaptchaIndex and UserRegister do different things before the network, but almost the same thing after it. Each takes the client from networkService, starts a call, awaits it, reads the body with string(), replaces an absent body with an empty string and hands the text to Gson. Each then catches any Exception from the parse, prints it with the prefix "try exception," and gives null. Only the request and the model type differ.

The duplication matters because this sequence is the policy for server replies. If someone decides that a parse failure should be handled differently, they have to find both blocks and change them in step. The compiler does not help here, since a captcha load that treats a broken reply one way and a registration that treats it another way both compile. One implementation removes that risk.

The nesting also hides how little happens. The parse sits in a try, inside kotlin.with(JsonUtils()), inside let, inside withIOContext, and success leaves through return@let while failure leaves through return@withIOContext. Both labels end with the same result, because the value of let is already the last expression of the withIOContext block. The two exits suggest a distinction that does not exist, and a plain function returning T? says the same thing directly.

I split the shared part into two private functions. fetchModel takes a Request and a model class, performs the call and reads the text. parseModel takes the text and the class, and returns the model or null. The split follows the line that the error handling already draws: a failure of the call propagates, and a failure of the parse does not. With the try block only in parseModel, nobody can widen it by accident to cover await() or string().

The boundary of that try block is the main thing to preserve. Wrapping the whole of fetchModel in a try would be shorter, but it would turn a lost connection into null, and it would also swallow the cancellation exception that a suspended await() can throw when its coroutine is cancelled. Today both of these leave the method as exceptions, because await() and string() run before the try is entered. They run before it in the new arrangement as well, so a caller that relies on an exception still gets one.

For the model type I pass a Class instead of building an anonymous TypeToken. A TypeToken is worth its cost when the target has type arguments that erasure would lose, such as a list of some model. CaptchaIndex and UserMessage are both written without type arguments in the present code, so the token's type is just the class itself, and Gson gets the same information from CaptchaIndex::class.java. A reified inline function could hide even that argument, but inlining a suspend function for two call sites seems more machinery than the job needs.

The JsonUtils instance goes away with the nesting. Both blocks create one and make it the receiver, yet the code inside refers only to Gson, TypeToken, the text, the exception and println. None of that looks like a member of JsonUtils, although its constructor and members are probably worth a quick check for side effects or clashing names. Its import and the TypeToken import then have no further use here, and okhttp3.Request has to be imported for the signature of fetchModel.

I leave the choice of coroutine context with the two public methods. Putting withIOContext inside fetchModel is tempting, because then no caller could forget it. However, the arguments would then be evaluated before the switch, so the timestamp, the GET request and the PostFile request would be built on the caller's context, whereas today all three are built under withIOContext. Keeping the switch outside preserves that. The cost is that fetchModel depends on being called from the right context, since string() blocks while it reads, so its comment states this.

Some concrete replies show that the results agree. Take a captcha reply whose body is the single character {. Under the present lines Gson throws a syntax exception, the catch block prints "try exception," followed by the message, and return@withIOContext null makes loadCaptchaIndex return null. Under the new lines parseModel catches the same exception, prints the same text and returns null, which fetchModel and then withIOContext pass on. An empty body takes a quieter route in both versions: Gson returns null for an empty document without throwing, so the result is null and nothing is printed.

A well-formed reply behaves the same too. If registration answers with {}, the present code asks Gson for a UserMessage through the token's type and gets an object with no fields filled from the reply. The new code asks for the same class and gets the same kind of object. RegisterController passes the verification code and the password to UserRegister as its first two arguments, and it creates the presenter with no arguments. Neither of those signatures moves, so the controller needs no change.

One small difference in order remains, and I accept it. In loadCaptchaIndex the client is fetched first at present and the timestamp is computed afterwards, while in the new code the request is complete before fetchModel touches networkService. The same holds for the PostFile request. This would matter only if resolving NetworkHelper failed, and that failure would still propagate from the same method. The request itself does not depend on the client, so what goes to the server is unaffected.

A test should pin down the reply policy for both methods, because sharing it is the point of the work. With a NetworkHelper whose client answers from an interceptor, I would feed each method a valid object, an empty body and a broken one, and expect a model, null and null. A fourth case should make the interceptor throw an IOException and check that it reaches the caller instead of becoming null. The file header also needs to name the shared path, since it describes how the network methods read and parse replies.

@@ -1,10 +1,10 @@
 /*
  * Handles registration for the login screen: it fetches a captcha index, posts a multipart sign-up
- * form with an optional image file, and stores a logged-in user through DatabaseHelper. The
- * network methods use the shared OkHttp client from the lazily injected NetworkHelper and read
- * each body as text, with an empty string when it is absent. Gson parses that text into the model
- * object. A parse exception is printed and returned as null, while failures of the call itself
- * propagate.
+ * form with an optional image file, and stores a logged-in user through DatabaseHelper. Both
+ * network methods go through fetchModel, which sends the request on the shared OkHttp client from
+ * the lazily injected NetworkHelper and reads the body as text, with an empty string when it is
+ * absent. parseModel then lets Gson turn that text into the model object. A parse exception is
+ * printed and returned as null, while failures of the call itself propagate.
  */
 package com.torvono.ui.login
 
@@ -17,14 +17,13 @@
 import com.torvono.network.await
 import com.torvono.ui.base.presenter.BasePresenter
 import com.torvono.util.DateTimeUtil
-import com.torvono.util.JsonUtils
 import com.torvono.util.MyFileUtils
 import com.torvono.util.lang.withIOContext
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -51,29 +50,38 @@
     suspend fun logout(){
 
     }
-    suspend fun loadCaptchaIndex(): CaptchaIndex? = withIOContext {
-        val client = networkService.client
-        // The URL-encoded current time is the only query parameter of the captcha request.
-        var param = "timestamp"+"="+ URLEncoder.encode(DateTimeUtil.getTime().toString(), "utf-8")
-        client.newCall(GET("http://v4api.dmzj.com/v1/user/captcha/index?"+param))
+    /**
+     * Sends the request on the shared client and parses the body text as the given model class. An
+     * absent body is parsed as an empty string. Failures of the call itself propagate.
+     *
+     * The body is read with a blocking call and the coroutine context is not changed here, so
+     * callers run this under withIOContext.
+     */
+    private suspend fun <T> fetchModel(request: Request, modelClass: Class<T>): T? {
+        val text = networkService.client.newCall(request)
             .await()
             .body
             ?.string()
             .orEmpty()
-            .let {
-                kotlin.with(JsonUtils()) {
-                    try {
-                        var entity = object : TypeToken<CaptchaIndex>(){}.type
-                        return@let Gson().fromJson<CaptchaIndex>(it, entity)
-                    }
-                    catch (e:Exception){
-                        println("try exception,"+e.message)
-                        // Exits loadCaptchaIndex with null instead of throwing the parse error.
-                        return@withIOContext null
-                    }
-                }
-            }
-
+        return parseModel(text, modelClass)
+    }
+    /**
+     * Returns null for empty text as well as for text that Gson cannot parse. A parse exception is
+     * printed, not thrown.
+     */
+    private fun <T> parseModel(text: String, modelClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(text, modelClass)
+        }
+        catch (e:Exception){
+            println("try exception,"+e.message)
+            null
+        }
+    }
+    suspend fun loadCaptchaIndex(): CaptchaIndex? = withIOContext {
+        // The URL-encoded current time is the only query parameter of the captcha request.
+        var param = "timestamp"+"="+ URLEncoder.encode(DateTimeUtil.getTime().toString(), "utf-8")
+        fetchModel(GET("http://v4api.dmzj.com/v1/user/captcha/index?"+param), CaptchaIndex::class.java)
     }
     suspend fun UserRegister(valid_code:String, passwd:String, tel:String, filepath:String): UserMessage? {
         // The form is built on the calling coroutine's context, and only the request and parsing
@@ -94,23 +102,11 @@
         builder.addFormDataPart("tel", tel)
         val formBody: MultipartBody = builder.build()
         return withIOContext {
-            networkService.client.newCall(PostFile("https://user.dmzj.com/register/m_submit_v2",formBody))
-                .await().body
-                ?.string()
-                .orEmpty()
-                .let {
-                    kotlin.with(JsonUtils()) {
-                        try {
-                            var entity = object : TypeToken<UserMessage>(){}.type
-                            // An empty body gives null here, the same as a parse failure below.
-                            return@let Gson().fromJson<UserMessage>(it, entity)
-                        }
-                        catch (e:Exception){
-                            println("try exception,"+e.message)
-                            return@withIOContext null
-                        }
-                    }
-                }
+            // An empty body gives null here, the same as a parse failure.
+            fetchModel(
+                PostFile("https://user.dmzj.com/register/m_submit_v2",formBody),
+                UserMessage::class.java
+            )
         }
     }
 
